Switching the login screen between code mode and password mode changes the font of the shared input field. In password mode the hint and typed text switch to monospace. After returning to code mode, the field uses the platform default font, so any typeface set on it in the layout is gone until the screen is rebuilt. The field should keep its own typeface in both modes, however often the user switches. Password masking, the number keyboard for codes, the titles, the hints and clearing the field on a switch should all stay as they are.

Both branches of emit reconfigure the same view, etCodePwd. Each one sets the hint, clears the text, sets tvCodePwdTitle and then assigns inputType. The code branch assigns TYPE_CLASS_NUMBER, and the password branch assigns TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Neither branch mentions a font, so the font change has to come from one of these assignments.

The cause is a side effect of TextView.setInputType. When the new type is a password variation, the platform installs the password transformation and also sets the typeface to monospace. When the type goes from a password variation to something else, the platform resets the typeface to its default. It does not remember what the view had before, so a font from the layout is lost on the first switch to password mode and does not come back on the return to code mode.

Suppose the layout gives etCodePwd a serif typeface and a plain text or number input type. The value true leaves it serif today, because no password type is involved. The value false then turns it monospace, so the hint 请输入密码 is drawn through the monospace family. A second true gives the platform default, not serif. With the typeface read before the inputType assignment and written back after it, the same sequence true, false, true gives serif at all three steps. How visible the present fault is depends on the layout and the device fonts. Chinese glyphs may come from the same fallback font in both families, while a custom font or a bold weight makes the jump more obvious.

Reading the typeface immediately before each inputType assignment is enough, and no extra state is needed. Since every assignment is followed by the restore, the value read on the next switch is still the field's own typeface. Capturing it once when LoginModeSwitcher is constructed would also work in principle, but the views are deliberately reached through the activity's binding on every access, and an early read would tie the constructor to the binding already being set. A hard-coded font would be worse, because it would duplicate a decision that belongs to the layout.

Another option is to drop the password input type and set only a PasswordTransformationMethod. That avoids the platform's font change, but the keyboard would no longer be told that it is dealing with a password, which affects suggestions and layout. I want to keep both input types exactly as they are and undo only the unwanted side effect. Setting a typeface does not touch the transformation method, so the masking stays in place after the restore.

Both directions need the same protection: entering password mode forces monospace, and leaving it forces the default. Saving and restoring in only one branch would leave the other one wrong, and repeating it in both makes the order easy to break later. The two branches already run the same four steps with different values, so I move those steps into one private function, configureInput, which takes the title, hint and input type. The steps keep their current order, and the comment about clearing the field moves with the setText call. The comment about the number-only keyboard stays in the code branch, where that choice is made.

There are two edge cases. The typeface getter can return null, and the setter accepts null as the default font, so no special handling is needed. The other case is a layout that already declares etCodePwd with a password input type. The platform may then have chosen monospace at inflation, and preserving the typeface would keep monospace in code mode as well. The layout's initial inputType therefore still has to be checked. If it is a password type, the layout should name its font explicitly.

LoginActivity collects viewModel.codeModeFlow with this class, so a test can call emit directly on a switcher built around a launched activity. It should give etCodePwd a distinctive typeface, emit true, false and true, and assert after each call that the same typeface is still set. It should also check that inputType matches the mode, that the password transformation is present after false and absent after the next true, and that text typed before a switch is gone afterwards. Those last checks guard the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Switches the login screen between verification-code mode (true) and password mode (false) as
  * Boolean values are collected. Each emission restyles both tabs: the active tab gets black text,
  * its selected background, the wider chain weight and a visible indicator, while the other tab
- * gets orange text. It also reconfigures the shared input field's title, hint and input type, and
- * sets the visibility of the get-code and forgot-password views. Views are reached through the
- * activity's binding on every access.
+ * gets orange text. It also reconfigures the shared input field's title, hint and input type while
+ * keeping the field's own typeface, and sets the visibility of the get-code and forgot-password
+ * views. Views are reached through the activity's binding on every access.
  */
 package unnamed
 
@@ -33,15 +33,13 @@
             binding.tvTabCodeIndicator.visibility = View.VISIBLE
             binding.tvTabPwdIndicator.visibility = View.GONE
             binding.tvForgetPwd.visibility = View.GONE
-            binding.etCodePwd.hint = "请输入验证码"
-            // The field is cleared on each switch, so text typed in one mode is not carried into
-            // the other.
-            binding.etCodePwd.setText("")
-            binding.tvCodePwdTitle.text = "验证码"
             // Codes get a number-only keyboard, while the password branch uses a masked text type
             // instead.
-            binding.etCodePwd.inputType =
-                InputType.TYPE_CLASS_NUMBER
+            configureInput(
+                title = "验证码",
+                hint = "请输入验证码",
+                inputType = InputType.TYPE_CLASS_NUMBER
+            )
             binding.tvGetCode.visibility = View.VISIBLE
         } else {
             //密码登录
@@ -54,13 +52,27 @@
             binding.tvTabCodeIndicator.visibility = View.GONE
             binding.tvTabPwdIndicator.visibility = View.VISIBLE
             binding.tvForgetPwd.visibility = View.VISIBLE
-            binding.etCodePwd.hint = "请输入密码"
-            binding.etCodePwd.setText("")
-            binding.tvCodePwdTitle.text = "密码"
-            binding.etCodePwd.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            configureInput(
+                title = "密码",
+                hint = "请输入密码",
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            )
             binding.tvGetCode.visibility = View.GONE
         }
+    }
+
+    // Prepares the shared input field for one login mode. The field is cleared on each switch, so
+    // text typed in one mode is not carried into the other.
+    private fun configureInput(title: String, hint: String, inputType: Int) {
+        binding.etCodePwd.hint = hint
+        binding.etCodePwd.setText("")
+        binding.tvCodePwdTitle.text = title
+        // Assigning inputType also replaces the typeface: a password type forces monospace, and
+        // leaving a password type resets the field to the platform default. The typeface is read
+        // first and put back afterwards, so both modes keep the field's own font.
+        val typeface = binding.etCodePwd.typeface
+        binding.etCodePwd.inputType = inputType
+        binding.etCodePwd.typeface = typeface
     }
 
     private fun drawable(i: Int): Drawable? =
